Two small decisions in the comparator are harder to read than they should be. The check for whether two capabilities are similar is tracked as a negative and has to be flipped back at the end. The choice of comparator class for a nested pair goes through nested branches that spell out the same fallback twice. A maintainer has to untangle both before trusting them. Please make each decision read directly as the rule it applies. Results must stay exactly as they are for every input, including missing names and the case where an exception is logged during the similarity check.

Both methods answer a simple question in a roundabout way. In similarObject the answer lives in notSimilar, which starts false, is set to true in two different branches, and is then negated in an if/else whose only job is to return true or false. In getCompareClassName the answer lives in compareClassName, which starts as null and is assigned in three branches, two of which make the identical call getCompareClassNameGivenClass(propName). Neither is wrong, but the rule has to be reconstructed from the branches.

For similarity, the rule is that both names are present and equal. I can state that as one expression assigned to a flag named similar, and return the flag. The null checks stay in front of equals, so equals is never called on a missing left name and is never handed a missing right one. I could lean on equals(null) being false and drop the right-hand check, but the requirement that both names be present is the point of this method, so I prefer to keep it spelled out.

The part that needs care is the exception path. Today an exception before notSimilar is assigned leaves it false, so after the error is logged the method returns true. That is a surprising answer for a failed comparison, but changing it would change what callers get, and that is a separate decision. So similar has to start as true. Starting it as false would look more natural and would silently reverse the result on that path. The comment in the catch block talks about the flag being left false, so it has to be reworded to match the new polarity while still saying that the method returns true.

Returning straight from inside the try block is the other obvious shape. It would let me drop the flag, but the catch path would then need its own literal return true, or a trailing one after the block, and the link between the failure and its result would be less clear. Keeping one positive flag with its default is the smaller step, and the existing comment still has something concrete to explain.

For the comparator name, there are really two outcomes: the shared actual interface name when both sides agree, and the declared type in propName otherwise. A single condition with an early return covers the first, and the final return covers the rest. I test leftActualClassName for null and then call equals with rightActualClassName. The values are strings, so a null right-hand name simply gives false and lands in the fallback, just as the outer else does now. The explanation that propName carries a full interface name still matters, so it moves next to the one remaining fallback call.

Some values make this concrete. With capability names "A" and "A", notSimilar stays false now and the method returns true; the new expression is true and so is the result. With "A" and an unset name, right is null, the present else branch sets notSimilar and the result is false; the new expression stops at the right-hand null check and also gives false. Two unset names give false both ways. If reading the original object throws, both forms log the error and return true.

For the class name, suppose both sides resolve to an interface name N: both versions pass N on. If the left is N and the right is P, the inner else passes propName today, and the new condition is false, so propName is passed again. A null on either side also ends at propName. Since the names come from getName(), nulls probably never occur, but I keep the tolerance for them rather than narrow the behaviour.

A test should pin down the four name combinations for similarity, plus the case of a missing original object, because that is where a wrong starting value would show. The comparator choice is private, so it is best covered through comparing nested owners of the same and of different interfaces. Nothing in the signatures moves, so no caller needs to change.

@@ -85,28 +85,18 @@
      */
     private String getCompareClassName(Object left, Object right, String propName) 
     {
-        String compareClassName = null;
         // Names come from each object's model interface, and that name is what the package swap in
         // getCompareClassNameGivenClass is applied to.
         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
 
-        if ( (leftActualClassName != null) && (rightActualClassName != null) ) 
-        {
-            if (leftActualClassName.equals(rightActualClassName)) 
-            {
-                compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-            } else 
-            {
-                // Despite its name, propName carries a full model interface name, the declared
-                // attribute type, so it can go through the same prefix swap as the actual names.
-                compareClassName = getCompareClassNameGivenClass(propName);
-            }
-        } else 
-        {
-            compareClassName = getCompareClassNameGivenClass(propName);
-        }
-        return compareClassName;
+        if ( (leftActualClassName != null) && leftActualClassName.equals(rightActualClassName) )
+        {
+            return getCompareClassNameGivenClass(leftActualClassName);
+        }
+        // Despite its name, propName carries a full model interface name, the declared
+        // attribute type, so it can go through the same prefix swap as the actual names.
+        return getCompareClassNameGivenClass(propName);
     }
 
     private String getCompareClassNameGivenClass(String cls) 
@@ -190,7 +180,7 @@
         if (obj == null) return false;
 
         // Initialize local variables and perform object level tests
-	boolean notSimilar = false;
+	boolean similar = true;
 
         // Compare identity attributes
         try
@@ -207,28 +197,16 @@
             {
                 right = ((com.seldelor.platform.model.topology.storage.DataServiceCapabilities)obj.getOriginalObject()).getCapabilityName();
             }
-            if ( (left != null) && (right != null) )
-            {
-                if (!left.equals(right)) notSimilar = true;
-            } else
-            {
-                notSimilar = true;
-            }
-        }
-        catch (Exception e)
-        {
-            // An exception thrown before notSimilar is assigned, for example from a null original
-            // object, leaves it false, so the method then returns true.
-            logger.error(e.toString(), e);
-        }
-
-        if (!notSimilar) 
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+            similar = (left != null) && (right != null) && left.equals(right);
+        }
+        catch (Exception e)
+        {
+            // An exception thrown before similar is assigned, for example from a null original
+            // object, leaves it at its initial true, so the method then returns true.
+            logger.error(e.toString(), e);
+        }
+
+        return similar;
     }
 
 	/**
